The end-of-session wizard spreads a few of its decisions over several places. The caption rule for the Next button lives partly in the view setup and partly in the page-change handler. The "is this the last page" check and the "finish the host activity if there is one" step are each written out twice. In FastFinish mode the Next button also gets a second click listener that quietly replaces the shared one.

Each rule should be stated once, and all Next clicks should go through one handler. What users see and what the buttons do in every mode must stay exactly as it is today.

Today the dialog decides what the Next button says in two separate places. In onCreateView, FastFinish mode sets the text straight to caption_finished_fast_option. In onPageSelected, a nested ternary picks between caption_finished_fast_option, caption_fast_game_over and caption_next. The FastFinish branch is therefore written twice. If the rule for that mode ever changes, the two copies can drift apart.

The same kind of repetition shows up elsewhere. The comparison of viewPager.getCurrentItem() with vPagerAdapter.getCount()-1 appears in onPageSelected and again in the bt_next case of onClick. The null-checked getActivity().finish() appears in the FastFinish lambda and again in onClick.

The lambda is the more awkward part. In FastFinish mode, onCreateView first registers this as Next's listener and then overwrites it with a lambda. As a result, Next clicks in that mode never reach onClick. A reader of onClick has no sign that FastFinish bypasses it and must know about the override several screens up.

I want one small helper for each repeated fact, and Next clicks in FastFinish mode routed through onClick:
- isFastFinish states the mode check once.
- isLastPage states the last-index comparison once.
- finishActivity states the guarded finish once.
- nextCaption takes whether the pager is on its last page and returns the caption id. It keeps the old order: FastFinish wins first, then caption_fast_game_over when the mode is not Optional and this is the last page, else caption_next.

onCreateView then asks nextCaption for the FastFinish caption instead of naming the resource itself, and drops the replacement listener. The bt_next case in onClick starts with an early branch: in FastFinish mode it finishes and breaks, with no paging and no page notified. That matches what the lambda did.

I considered the opposite direction: keep the lambda and give every mode its own listener. That would scatter Next handling further, and the shared switch in onClick already exists for exactly this button. I also considered making notifyFragment use instanceof instead of catching ClassCastException. That would stop swallowing a ClassCastException thrown from inside onNextClicked, which is a behaviour change, so I leave notifyFragment alone.

onPageSelected keeps its shouldHideFastGameOverButton flag, because the visibility rule for Next still needs it. Its isLastFragment now comes from isLastPage(), and the caption from nextCaption(isLastFragment). The comment above the method still describes the behaviour correctly. In onCreateView, the comment about FastFinish has to be rewritten: it currently says a listener replaces the shared onClick, which will no longer be true. The onClick comment about finish only scheduling the end of the activity stays accurate, because the non-FastFinish path still falls through to notifyFragment and setCurrentItem after finishing.

Two examples:
- With three pages, a mode other than Optional or FastFinish, and the pager settling on index 2: the old ternary yields caption_fast_game_over. With the new lines, isLastPage() is true, nextCaption skips the FastFinish branch, and the mode is not Optional, so it also returns caption_fast_game_over. Next stays visible because shouldHideFastGameOverButton is false.
- In FastFinish mode, clicking Next on index 0: before, the lambda calls finish and nothing else happens. After, onClick sees isFastFinish(), calls finishActivity() and breaks, so notifyFragment and setCurrentItem are skipped as before.

The nextCaption parameter is named onLastPage rather than isLastPage. Java would allow a parameter with the method's name, but it would read confusingly. The helpers call data and viewPager, which are set in onCreate and onCreateView before any click or page event can fire, so they introduce no new ordering risk.

A test should cover three things:
- Next's caption on the first and last page for each GameOverOption.
- Next's visibility on the last page in Optional mode.
- In FastFinish mode, a Next click finishes the activity without moving the pager or calling onNextClicked on the current page.

@@ -102,15 +102,10 @@
         // inflates the view.
         alignTitle();
 
-        // In FastFinish mode this listener replaces the shared onClick for Next, so Next finishes
+        // In FastFinish mode Next carries the finish caption from the start, and onClick finishes
         // the activity without paging or notifying a page.
-        if (data.getGameOverOption() == GameOverOption.FastFinish) {
-            ((Button)btNext).setText(R.string.caption_finished_fast_option);
-            btNext.setOnClickListener(b -> {
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
-            });
+        if (isFastFinish()) {
+            ((Button)btNext).setText(nextCaption(false));
         }
 
         return v;
@@ -126,6 +121,34 @@
         }
     }
 
+    private boolean isFastFinish()
+    {
+        return data.getGameOverOption() == GameOverOption.FastFinish;
+    }
+
+    private boolean isLastPage()
+    {
+        return viewPager.getCurrentItem() == vPagerAdapter.getCount()-1;
+    }
+
+    private int nextCaption(boolean onLastPage)
+    {
+        if (isFastFinish()) {
+            return R.string.caption_finished_fast_option;
+        }
+        final boolean isOptional = data.getGameOverOption() == GameOverOption.Optional;
+        return !isOptional && onLastPage
+                ? R.string.caption_fast_game_over
+                : R.string.caption_next;
+    }
+
+    private void finishActivity()
+    {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i1) { }
 
@@ -137,14 +160,9 @@
         // with 3 pages, page index 2 is the last.
         final boolean shouldHideFastGameOverButton = data.getGameOverOption()
                 == GameOverOption.Optional;
-        final boolean isLastFragment = viewPager.getCurrentItem() == vPagerAdapter.getCount()-1;
-        final int stringId = data.getGameOverOption() == GameOverOption.FastFinish
-                ? R.string.caption_finished_fast_option
-                : (!shouldHideFastGameOverButton && isLastFragment)
-                ? R.string.caption_fast_game_over
-                : R.string.caption_next;
-
-        ((TextView)btNext).setText(stringId);
+        final boolean isLastFragment = isLastPage();
+
+        ((TextView)btNext).setText(nextCaption(isLastFragment));
         btNext.setVisibility(shouldHideFastGameOverButton && isLastFragment
                 ? View.INVISIBLE
                 : View.VISIBLE);
@@ -166,12 +184,17 @@
                 break;
 
             case R.id.bt_next:
+                if (isFastFinish()) {
+                    // FastFinish: Next ends the wizard at once, without paging or notifying a page.
+                    finishActivity();
+                    break;
+                }
+
                 // finish only schedules the activity's end, so the lines after it still run. The
                 // last page is notified, and the requested index past the end is clamped by
                 // ViewPager to the last page.
-                boolean shouldLeave = viewPager.getCurrentItem() == vPagerAdapter.getCount()-1;
-                if (shouldLeave && getActivity() != null) {
-                    getActivity().finish();
+                if (isLastPage()) {
+                    finishActivity();
                 }
 
                 notifyFragment(viewPager.getCurrentItem());
